Callers who want plan data for a whole month other than the current one have to work out that month's first and last day themselves and send them as begin and end. Worse, a request like dateRange {"month": "2024-02"} is not rejected today. The unknown key is ignored and the current month is queried, so the caller gets the wrong period without any warning. The endpoint should accept a calendar month in yyyy-MM form inside dateRange and cover that month in full. It should reject a malformed month. It should also reject a month sent together with begin or end, reporting both as date range errors.

Today parseDateRange reads only two keys from the dateRange map: begin and end. An empty or missing map gives currentMonthRange(). A non-empty map with neither key also gives the current month, because both lookups return null and the else branch falls back to month[0] and month[1]. Any key the method does not know is dropped silently. Take a caller who sends {"dateRange": {"month": "2024-02"}}. They get rows from the current month and no error, and that is the worst kind of failure for a query endpoint.

The need behind that request is real. The default already thinks in whole months: currentMonthRange builds the first millisecond of the month and the last one, 23:59:59.999 on the final day, by stepping to the next month and back one millisecond. That logic is tied to "now", though. To get February a caller must know whether it has 28 or 29 days and send begin "2024-02-01" and end "2024-02-29". The end then goes through parseEndOfDay to reach 23:59:59.999. Letting the caller name the month and reusing the same month arithmetic removes that burden and keeps the bounds exactly aligned with the default range.

I will split the calendar work out of currentMonthRange into a monthRange(Date) helper. The helper sets the calendar to the given date, moves to day 1 at midnight, and derives the end the same way as before. currentMonthRange becomes monthRange(new Date()), so the default behaves as before. The comment about the server's default time zone moves with the Calendar code, because the month bounds still follow server local time. I prefer this to copying the Calendar lines, because two copies of the "next month minus one millisecond" trick could drift apart.

For parsing I add a yyyy-MM pattern constant next to the existing two and a parseMonth method. It returns null on bad input, like parseInputDate and parseEndOfDay do, so parseDateRange decides which error to raise. There is one trap. SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest, so "2024-02-10" would quietly parse as February. For a field that must name a month, that is too forgiving. So parseMonth uses the ParsePosition overload and accepts the result only when the whole trimmed string was consumed. This needs a java.text.ParsePosition import. The formatter stays non-lenient, so "2024-13" fails instead of rolling into the next year.

How month combines with the existing keys is the main design decision. I could let month win, or let begin and end override parts of it. Either way, some part of the request would be ignored without notice, which is the same fault I am fixing. So month is exclusive: if month is present along with begin or end, parseDateRange throws IllegalArgumentException. The same happens when month is present but unparseable, including an empty string. That matches how an empty begin or end is already treated as an error and not as the fallback. Both messages go through ResManager.loadKDString with new keys MdsQueryPlandataService_14 and _15, in the same resource group as the existing date messages.

Because these are IllegalArgumentExceptions thrown from parseDateRange, the existing catch in queryPlandataByConfig turns them into fail results with code mmc.120012. No new error code appears, which matters because the endpoint's set of possible codes is probably checked elsewhere. A month value of JSON null reads as absent, and begin/end handling then runs exactly as before.

Some examples. Under the present lines, {"month": "2024-02"} yields begin set to the 1st of the current month at 00:00:00.000 and end set to its last day at 23:59:59.999, with no error. Under the new lines it yields 2024-02-01 00:00:00.000 to 2024-02-29 23:59:59.999. A 30-day month like "2024-04" ends on 2024-04-30 23:59:59.999. {"month": "2024-02", "begin": "2024-02-05"} currently gives 2024-02-05 00:00:00 to the end of the current month, or a begin-after-end error if February is in the future relative to now. After the change it fails with mmc.120012 and the "cannot be used together" message. {"month": "2024-2"} still parses as February, since numeric fields take one or two digits. "2024-02-10", "2024-13" and "" all fail with the format message.

Everything downstream stays as it is. The two datenode QFilters still take range[0] and range[1] with ">=" and "<=". The javadoc rule list on parseDateRange needs updating: the first rule now says begin, end and month are all absent, and the new month rules sit alongside the begin/end ones. The comments inside the begin/end branches remain true, because that code is untouched and only runs when month is absent.

Callers that pass null, a blank string, or configs with only begin/end and filters get the same results as today. The month branch is reached only when the month key holds a non-null value, and currentMonthRange yields the same bounds it did. The delegating caller in the monthly adjustment service passes its configJson straight through, so it gains the option without any change of its own.

A test should pin down the February bounds, including the leap day, through the rows that come back. It should check that month with begin, month with end, a trailing day, an out-of-range month and an empty string each return mmc.120012. It should also check that a config without month still returns the same totalCount as before.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -43,6 +44,7 @@
     private static final String ENTITY_KEY = "mds_data";
     private static final String DATE_PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE_PATTERN_DATE = "yyyy-MM-dd";
+    private static final String DATE_PATTERN_MONTH = "yyyy-MM";
 
     @ApiPostMapping("queryPlandataByConfig")
     public CustomApiResult<String> queryPlandataByConfig(@ApiParam("查询配置 JSON，包含 dateRange / filters，详见接口文档") String configJson) {
@@ -237,7 +239,9 @@
      * <p>
      * 规则：
      * <ul>
-     *   <li>dateRange 缺失或两个边界字段都缺失 → 当月全范围</li>
+     *   <li>dateRange 缺失或 begin/end/month 都缺失 → 当月全范围</li>
+     *   <li>仅有 month（yyyy-MM）→ 该月 1 号 00:00:00 ~ 该月最后一天 23:59:59.999</li>
+     *   <li>month 与 begin/end 同时出现，或 month 格式不正确 → 抛 IllegalArgumentException</li>
      *   <li>仅有 begin 或 end → 另一端 fallback 到当月对应边界</li>
      *   <li>begin 晚于 end → 抛 IllegalArgumentException</li>
      * </ul>
@@ -249,6 +253,23 @@
         }
         Object beginObj = rangeMap.get("begin");
         Object endObj = rangeMap.get("end");
+        Object monthObj = rangeMap.get("month");
+        // A month names a whole calendar month and cannot be mixed with begin or end, since it
+        // would be unclear which bound wins.
+        if (monthObj != null) {
+            if (beginObj != null || endObj != null) {
+                throw new IllegalArgumentException(ResManager.loadKDString(
+                        "日期范围 month 不能与 begin/end 同时使用。",
+                        "MdsQueryPlandataService_14", "mmc-mds-webapi", new Object[0]));
+            }
+            Date monthStart = parseMonth(monthObj.toString().trim());
+            if (monthStart == null) {
+                throw new IllegalArgumentException(ResManager.loadKDString(
+                        "日期范围 month 格式不正确，请使用 yyyy-MM。",
+                        "MdsQueryPlandataService_15", "mmc-mds-webapi", new Object[0]));
+            }
+            return monthRange(monthStart);
+        }
         Date begin;
         Date end;
         // When both ends are given, the current month is not computed at all.
@@ -280,8 +301,14 @@
 
     /** 默认日期范围：当月 1 号 00:00:00 ~ 当月最后一天 23:59:59.999 */
     private Date[] currentMonthRange() {
+        return monthRange(new Date());
+    }
+
+    /** 指定日期所在月的范围：1 号 00:00:00 ~ 该月最后一天 23:59:59.999 */
+    private Date[] monthRange(Date anyDayInMonth) {
         // Uses the server's default time zone, so the month bounds follow server local time.
         Calendar cal = Calendar.getInstance();
+        cal.setTime(anyDayInMonth);
         cal.set(Calendar.DAY_OF_MONTH, 1);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
@@ -433,4 +460,18 @@
             }
         }
     }
+
+    /** yyyy-MM 的精确解析，返回该月 1 号 00:00:00；格式不符时返回 null。 */
+    private Date parseMonth(String monthStr) {
+        // Non-lenient parsing rejects month 13, and the whole string must be consumed, so a value
+        // with a trailing day such as 2024-02-10 is refused instead of read as February.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN_MONTH);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = sdf.parse(monthStr, pos);
+        if (d == null || pos.getIndex() != monthStr.length()) {
+            return null;
+        }
+        return d;
+    }
 }
